AvatarStorage repeats the same steps in almost every load and preload method: check the photo id, choose a ref, then clear the view and fall back to a stub. The copies have already drifted. A grid avatar is only savable when its configured TTL is positive, but a friend's or the current user's small or profile avatar becomes savable even when the friends TTL is zero or negative. Put the shared steps in one place and apply the positive-TTL rule to every avatar. Public signatures, stubs, and which calls load or skip must stay as they are.

The class has a small job that it spells out many times. Each load method that takes an image view asks whether the photo id is real, builds a ref, and hands it to the loader; otherwise it clears the view and sets a stub. The preload methods repeat the first half of that. What really differs between them is the size, the storage TTL and the stub, and those three facts are buried in identical scaffolding.

The repetition would be only untidy if the copies agreed, but they do not. createGridRef returns a SavableResourceRef only when the caller asks for it and SEARCH_TTL is greater than zero. createSmallOrProfileAvaRef checks isSavableAvatar and then passes SMALL_AVA_TTL straight through, whatever its value. Both numbers are configured TTLs, so a non-positive one ought to mean the same thing in both places, and today it does not.

Take a friend with photo id 42 and a friends TTL of -1. Under the present code createSmallOrProfileAvaRef builds a SavableResourceRef that carries -1, and the TTL config reads that value back as the ref's TTL. A grid ref for the same photo, asked to be savable with a search TTL of -1, comes out as a plain ResourceRef, which yields zero. With the new code both are plain refs. With a friends TTL of 1000 the friend's ref is savable with 1000, before and after.

The cause is that two methods each decide which ref class to create. I want that decision made once, so I route it through a single buildRef that takes a size, a photo id and a TTL, and creates the savable kind only for a TTL above zero. Callers then only answer which TTL applies. The grid answers with SEARCH_TTL or NO_TTL depending on its flag, and owned avatars answer through ownerTtl.

I could add a second greater-than-zero check inside createSmallOrProfileAvaRef and stop there. That closes this one gap but leaves the conditions that let it open, since the next size or TTL would again need someone to remember the check. Asserting inside the SavableResourceRef constructor is the other candidate, but it would turn a configuration value that means "do not store" into a failure, so I leave that class alone.

For the load side I considered passing a stub strategy into one shared method. The stubs are a resource id in three cases and a StubDrawable built from a name in the fourth, so that would need an interface and an anonymous class per method. A boolean result is lighter: startLoad returns true when a load begins, and otherwise clears the view and returns false, leaving the entry point to set its own stub. loadProfileAva already exposes that contract to its callers, so its return value falls out directly.

The order inside the no-photo branch matters. Today the loader is cleared for the view first and the stub is set afterwards, presumably so that an earlier request cannot overwrite the stub later. startLoad clears before it returns false, and each caller sets its stub only after that, so the order holds for all four load methods. In the name overload the StubDrawable is likewise still created only when there is no photo.

The photo check moves into three small helpers that return null for a zero id: ownedRefOrNull, gridRefOrNull and plainRefOrNull. Returning null keeps the friend lookup lazy, because ownedRefOrNull tests the id before it asks about the owner. With photo id 0, loadSmallImage therefore never reaches the friends use case, just as today; it clears the view and shows the stub it was given or the sex-specific default. A negative id is nonzero and still counts as a photo.

createSmallOrProfileAvaRef needs care because it is public. PostStreamingActivity calls it and passes the result directly to the image loader with no null check, so it must keep returning a ref even for a zero photo id. That is why the null-returning variant is a separate private method wrapped around it, and I say so in the comment. The only difference an outside caller can notice is the plain ref when the friends TTL is not positive.

The loading stub ids are not uniform, and I keep them that way. loadSmallImage gives the loader the same stub it would show without a photo, while the grid and profile loads give it 0. It is tempting to pass the profile stub through as well, but that could change what people see while a large photo loads, which is a separate decision. I only name the 0 as NO_STUB, so it reads as a choice and not as an oversight.

isSavableAvatar also asks whether the user is the current one twice in a row with the same argument. Once the method becomes ownerTtl I ask once, since the second call can probably never give a different answer. The null check on the user storage component stays and now yields NO_TTL, so refs remain plain when no user can be checked. The friend test still comes first.

getAvatarFromCache and deleteAva build refs too, only as cache keys. They use plain refs now and go on doing so, through plainRefOrNull and through buildRef with NO_TTL. Deletion must not use the null-returning helper: today it calls remove three times even for a zero id, and I have no reason to alter that. How a plain key matches an entry stored under a savable ref depends on the equality of ResourceRef, which I leave untouched but which is worth checking while writing tests.

Tests should pin the TTL rule first: for a friend and for the current user, a friends TTL of 1000 gives a SavableResourceRef, and 0 and -1 give a ref that is not one. The grid needs the same three values with the savable flag on, plus one case with it off. Because both TTLs are read per instance, each case needs a storage constructed after the configuration value is set.

The second group covers dispatch with a mocked loader. For photo id 0, every image view load should clear the view, never call load, and leave the right stub behind, with loadProfileAva returning false; the preloads should not touch the loader at all. For a nonzero id, load should receive the stub id for small avatars and 0 for grid and profile ones. createSmallOrProfileAvaRef with a zero photo id should still return a non-null ref, which guards the caller that depends on it.

@@ -1,10 +1,12 @@
 /*
- * Loads, preloads, reads and evicts user avatars through one ImageLoader and BitmapCache. For each
- * call it picks a PhotoType size and decides whether the ref carries a storage TTL. Every entry
- * point first checks the photo id: zero means no photo, so it either skips the call or clears the
- * view and shows a stub. Small and profile refs are savable only for friends or the current user,
- * using the friends-avatar TTL. Grid refs are savable when the caller asks and the search TTL is
- * positive. FriendsTtlConfig reads a ref's TTL back, and a plain ResourceRef yields zero.
+ * Loads, preloads, reads and evicts user avatars through one ImageLoader and BitmapCache. Entry
+ * points choose a PhotoType size, a storage TTL and a stub; the steps they share are private
+ * helpers. A photo id of zero means no photo: the OrNull helpers then give no ref, startPreload
+ * skips the call, and startLoad clears the view so that the entry point can show its stub.
+ * buildRef alone decides whether a ref is savable, and only a positive TTL makes it so. Small and
+ * profile refs use the friends-avatar TTL for friends or the current user; grid refs use the search
+ * TTL when the caller asks. FriendsTtlConfig reads a ref's TTL back, and a plain ResourceRef
+ * yields zero.
  */
 package drug.vokrug.utils.image;
 
@@ -29,6 +31,15 @@
 public class AvatarStorage {
     @SuppressWarnings("unused")
     private static final String TAG = "AvatarStorage";
+    /**
+     * The TTL to ask for when a ref must not be savable.
+     */
+    private static final long NO_TTL = 0;
+    /**
+     * The stub id for loads that give the loader nothing to show in the meantime.
+     */
+    private static final int NO_STUB = 0;
+
     private final ImageLoader imageLoader;
     private final BitmapCache cache;
 
@@ -68,13 +79,8 @@
         if (stubId == 0) {
             stubId = sexStub(info);
         }
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = createSmallOrProfileAvaRef(info.getId(), smallPhotoType, photoId);
-            imageLoader.load(ref, imageView, stubId);
-        } else {
-            // Every no-photo branch clears the loader's state for the view before it sets the
-            // stub.
-            imageLoader.clear(imageView);
+        ResourceRef ref = ownedRefOrNull(info.getId(), smallPhotoType, photoId);
+        if (!startLoad(imageView, ref, stubId)) {
             imageView.setImageResource(stubId);
         }
     }
@@ -86,22 +92,14 @@
     }
 
     public void loadGridImage(ImageView imageView, boolean savable, long photoId, boolean isMale) {
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = createGridRef(photoId, savable);
-            // Grid loads pass 0 as the stub id, while loadSmallImage always passes a nonzero one.
-            imageLoader.load(ref, imageView, 0);
-        } else {
-            imageLoader.clear(imageView);
+        // Grid loads give the loader no stub, while loadSmallImage always passes a nonzero one.
+        if (!startLoad(imageView, gridRefOrNull(photoId, savable), NO_STUB)) {
             imageView.setImageResource(gridSexStub(isMale));
         }
     }
 
     public void loadGridImage(ImageView imageView, boolean savable, long photoId, String name) {
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = createGridRef(photoId, savable);
-            imageLoader.load(ref, imageView, 0);
-        } else {
-            imageLoader.clear(imageView);
+        if (!startLoad(imageView, gridRefOrNull(photoId, savable), NO_STUB)) {
             // This overload shows a StubDrawable built from the name instead of a sex-specific
             // drawable.
             imageView.setImageDrawable(new StubDrawable(name, false));
@@ -114,15 +112,12 @@
     public boolean loadProfileAva(UserInfo info, ImageView imageView, int stubId) {
         Assert.assertUIThread();
         long photoId = info.getPhotoId();
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = createSmallOrProfileAvaRef(info.getId(), bigPhotoType, photoId);
-            imageLoader.load(ref, imageView, 0);
-            return true;
-        } else {
-            imageLoader.clear(imageView);
+        ResourceRef ref = ownedRefOrNull(info.getId(), bigPhotoType, photoId);
+        boolean started = startLoad(imageView, ref, NO_STUB);
+        if (!started) {
             imageView.setImageResource(stubId);
         }
-        return false;
+        return started;
     }
 
     public void loadImage(ResourceRef ref, Callback callback, CallbackRefType refType) {
@@ -134,19 +129,11 @@
     }
 
     public void preloadSmallAva(UserInfo info) {
-        long photoId = info.getPhotoId();
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = createSmallOrProfileAvaRef(info.getId(), smallPhotoType, photoId);
-            imageLoader.preload(ref);
-        }
+        startPreload(ownedRefOrNull(info.getId(), smallPhotoType, info.getPhotoId()));
     }
 
     public void preloadGridAva(UserInfo info) {
-        long photoId = info.getPhotoId();
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = createGridRef(photoId, true);
-            imageLoader.preload(ref);
-        }
+        startPreload(gridRefOrNull(info.getPhotoId(), true));
     }
 
     /**
@@ -154,10 +141,7 @@
      * photo.
      */
     public void preloadAva(long photoId, AvatarDescription.PhotoType type) {
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = new ResourceRef(type.resourceName, photoId);
-            imageLoader.preload(ref);
-        }
+        startPreload(plainRefOrNull(type, photoId));
     }
 
     public void preloadProfileAva(UserInfo user) {
@@ -167,10 +151,7 @@
     public void preloadProfileAva(long userId, long photoId) {
         Assert.assertUIThread();
 
-        if (isRealPhotoId(photoId)) {
-            ResourceRef ref = createSmallOrProfileAvaRef(userId, bigPhotoType, photoId);
-            imageLoader.preload(ref);
-        }
+        startPreload(ownedRefOrNull(userId, bigPhotoType, photoId));
     }
 
     /**
@@ -178,11 +159,8 @@
      * the cache.
      */
     public Bitmap getAvatarFromCache(Long photoId, AvatarDescription.PhotoType type) {
-        Bitmap result = null;
-        if (isRealPhotoId(photoId)) {
-            result = cache.get(new ResourceRef(type.resourceName, photoId));
-        }
-        return result;
+        ResourceRef ref = plainRefOrNull(type, photoId);
+        return ref == null ? null : cache.get(ref);
     }
 
     /**
@@ -200,9 +178,9 @@
      */
     public void deleteAva(long photoId) {
         Log.d("AvatarManager", "delete");
-        cache.remove(new ResourceRef(smallPhotoType.resourceName, photoId));
-        cache.remove(new ResourceRef(bigPhotoType.resourceName, photoId));
-        cache.remove(new ResourceRef(searchPhotoType.resourceName, photoId));
+        cache.remove(buildRef(smallPhotoType, photoId, NO_TTL));
+        cache.remove(buildRef(bigPhotoType, photoId, NO_TTL));
+        cache.remove(buildRef(searchPhotoType, photoId, NO_TTL));
     }
 
 
@@ -219,32 +197,68 @@
 
     /**
      * The load and preload paths for small and profile avatars share this method, so they build
-     * the same ref for the same user and photo.
+     * the same ref for the same user and photo. It never returns null: a zero photo id gets a ref
+     * too, so callers that need the check must make it themselves.
      */
     public ResourceRef createSmallOrProfileAvaRef(long userId, AvatarDescription.PhotoType photoType, long photoId) {
-        if (isSavableAvatar(userId)) {
-            return new SavableResourceRef(photoType.resourceName, photoId, SMALL_AVA_TTL);
-        } else {
-            return new ResourceRef(photoType.resourceName, photoId);
-        }
-    }
-
-    private ResourceRef createGridRef(long photoId, boolean savable) {
-        // A non-positive search TTL turns off saving even when the caller asks for it; for
-        // example, a TTL of 0 gives a plain ref.
-        if (savable && SEARCH_TTL > 0) {
-            return new SavableResourceRef(searchPhotoType.resourceName, photoId, SEARCH_TTL);
-        }
-        return new ResourceRef(searchPhotoType.resourceName, photoId);
-    }
-
-    private boolean isSavableAvatar(long userId) {
+        return buildRef(photoType, photoId, ownerTtl(userId));
+    }
+
+    /**
+     * Returns true when a load was started. A null ref means no photo: the loader's state for the
+     * view is cleared and the caller must set its stub after this returns false.
+     */
+    private boolean startLoad(ImageView imageView, ResourceRef ref, int loadingStubId) {
+        if (ref == null) {
+            imageLoader.clear(imageView);
+            return false;
+        }
+        imageLoader.load(ref, imageView, loadingStubId);
+        return true;
+    }
+
+    private void startPreload(ResourceRef ref) {
+        if (ref != null) {
+            imageLoader.preload(ref);
+        }
+    }
+
+    private ResourceRef ownedRefOrNull(long userId, AvatarDescription.PhotoType photoType, long photoId) {
+        // The id is checked first, so the owner is never looked up for a missing photo.
+        return isRealPhotoId(photoId) ? createSmallOrProfileAvaRef(userId, photoType, photoId) : null;
+    }
+
+    private ResourceRef gridRefOrNull(long photoId, boolean savable) {
+        if (!isRealPhotoId(photoId)) {
+            return null;
+        }
+        return buildRef(searchPhotoType, photoId, savable ? SEARCH_TTL : NO_TTL);
+    }
+
+    private ResourceRef plainRefOrNull(AvatarDescription.PhotoType photoType, long photoId) {
+        return isRealPhotoId(photoId) ? buildRef(photoType, photoId, NO_TTL) : null;
+    }
+
+    /**
+     * A non-positive TTL turns off saving for every kind of avatar; for example, a configured TTL
+     * of 0 gives a plain ref.
+     */
+    private ResourceRef buildRef(AvatarDescription.PhotoType photoType, long photoId, long ttl) {
+        if (ttl > 0) {
+            return new SavableResourceRef(photoType.resourceName, photoId, ttl);
+        }
+        return new ResourceRef(photoType.resourceName, photoId);
+    }
+
+    private long ownerTtl(long userId) {
         UsersRepository storageComponent = Components.getUserStorageComponent();
         // If the user storage component is null, no user can be checked, so every ref stays plain.
-        return storageComponent != null
-                && (Components.getFriendsUseCases().isFriend(userId)
-                    || storageComponent.isCurrentUser(userId)
-                    || storageComponent.isCurrentUser(userId));
+        if (storageComponent == null) {
+            return NO_TTL;
+        }
+        boolean keepStored = Components.getFriendsUseCases().isFriend(userId)
+                || storageComponent.isCurrentUser(userId);
+        return keepStored ? SMALL_AVA_TTL : NO_TTL;
     }
 
     public static class SavableResourceRef extends ResourceRef {
